The select-print card list only reacts to a plain tap: the row reports the tapped position, and that is all the screen can learn. A long press on a card is not reported, so the screen cannot offer a second action on a card, such as a larger preview or details, without opening it. Screens should be able to supply an optional long-press callback that gets the pressed position and can decide whether the press is consumed. Code that builds the adapter with only a tap callback must keep working exactly as it does now.

The adapter inflates view_collection_item for every row and builds a ViewHolder around it. In onCreateViewHolder the holder is made the row view's click listener. In onBindViewHolder the adapter copies its own OnItemClickListener into the holder and loads the thumbnail. When the row is tapped, the holder's onClick calls listener.onItemClick with the position it gets from d(). That is the only kind of interaction the adapter exposes. OnItemClickListener has one method taking an int, and the only public constructor takes a Context and that listener.

The gap is that a long press has nowhere to go. The row view never gets a long-click listener, so under the platform's usual touch handling, holding a finger on a card and then lifting it is just a slow tap. It reaches onItemClick like any other tap. The screen has no way to tell the two apart, so it cannot attach a secondary action to a card.

I cannot simply add a method to OnItemClickListener. The screen builds the adapter with a lambda, position -> ..., and a second abstract method would stop that lambda compiling. Giving the interface a default method is also out, because the new behaviour needs the screen to opt in, not inherit a no-op. So I am adding a separate single-method interface, OnItemLongClickListener, with boolean onItemLongClick(int). It returns a boolean to match View.OnLongClickListener. That way the screen decides whether the press is consumed. Returning true means no tap follows when the finger lifts. Returning false leaves the usual tap free to happen.

The adapter gets an optional longClickListener field and a second public constructor that takes the context, the tap listener and the long-press listener. That constructor delegates to the existing two-argument one, so the tap listener is stored in exactly the same way as now. The existing two-argument constructor is untouched. new SelectPrintAdapter(this, position -> ...) still resolves to it, because the new overload has three parameters and cannot clash with a two-argument call.

I also considered a setter, but I am not adding one. The holders pick up listeners during onBindViewHolder, so a listener swapped after rows are bound would not reach them until they are rebound. That is the same constraint the tap listener already lives under. Fixing the long-press listener at construction keeps the two consistent and avoids a half-updated state.

In onCreateViewHolder, the holder becomes the row's long-click listener only when the adapter actually has a long-press listener. This matters for the two-argument case. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view that does nothing is a behaviour change: long-press feedback could start showing up on rows that never did anything with it. Registering conditionally keeps rows built by the two-argument constructor exactly as they are today. A new comment there explains that long presses are registered only when someone handles them. The file's header comment, which says the holder listens for clicks and receives "the listener" on every bind, is also brought in line.

In onBindViewHolder, the long-press listener is copied into the holder right next to the tap listener. It follows the same reasoning the existing comment gives: a recycled holder always reports to this adapter's listeners. The comment becomes plural. ViewHolder now implements View.OnLongClickListener as well as View.OnClickListener, gets a longClickListener field, and gains onLongClick. That method passes the same d() value onClick uses and returns whatever the screen's callback returns. Because the holder is registered for long clicks only when the adapter has a non-null long-press listener, and every bind copies that listener in before a row can be touched, onLongClick never runs with a missing listener. I am keeping it as a direct call, mirroring onClick.

Take a concrete case. The adapter holds five cards and the user keeps a finger on the fourth row, position 3. With the adapter built the way the screen builds it today, the row has only a click listener, so releasing the finger calls onItemClick(3) and the screen opens that card. That stays the same afterwards, since nothing registers a long-click listener in that case. With the three-argument constructor and a callback that returns true, the same press calls onItemLongClick(3) while the finger is still down, and no onItemClick follows on release. With a callback that returns false, onItemLongClick(3) runs and the ordinary tap can still come through afterwards, so the screen gets both. A quick tap on position 0 calls onItemClick(0) in every configuration.

Nothing about the items list changes. It is still a public List<GreetingCard>, the screen still appends to it directly and notifies through the adapter itself, and getItemCount still reports its size. The thumbnail loading in onBindViewHolder is untouched. The row layout and the ButterKnife binding of mImageView stay as they are.

A test should pin down a few things. First, an adapter built with two arguments leaves its row views without a long-click listener, so they are not long-clickable. Second, an adapter built with three arguments makes the row long-clickable, and performLongClick on a bound row calls the callback with that row's position. Third, the boolean the callback returns is what performLongClick reports. Finally, performClick on the same row still reaches onItemClick with the same position, so tap handling is unaffected by adding the long-press path.

@@ -2,7 +2,8 @@
  * Shows greeting card thumbnails in a RecyclerView and passes taps on a row to a listener. It
  * works the same way as CollectionAdapter, but its items list is typed to GreetingCard. Rows use
  * the view_collection_item layout. Each holder gets its image from ButterKnife, listens for clicks
- * on its row view, and receives the listener and its thumbnail on every bind.
+ * (and for long presses, when a long-press listener is given) on its row view, and receives the
+ * listeners and its thumbnail on every bind.
  */
 package cc.clip.print.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Optional; rows only become long-clickable when this is set.
+    private OnItemLongClickListener longClickListener;
 
     private SelectPrintAdapter(Context paramContext) {
         this.context = paramContext;
@@ -43,6 +46,12 @@
     public SelectPrintAdapter(Context paramContext, OnItemClickListener paramOnItemClickListener) {
         this(paramContext);
         this.listener = paramOnItemClickListener;
+    }
+
+    public SelectPrintAdapter(Context paramContext, OnItemClickListener paramOnItemClickListener,
+            OnItemLongClickListener paramOnItemLongClickListener) {
+        this(paramContext, paramOnItemClickListener);
+        this.longClickListener = paramOnItemLongClickListener;
     }
 
     @Override
@@ -58,6 +67,11 @@
         // The holder is the row's click listener, so a tap anywhere on the row reaches its
         // onClick.
         localView.setOnClickListener(localViewHolder);
+        // Only register for long presses when someone handles them, so rows of an adapter
+        // without a long-press listener stay just as they were.
+        if (this.longClickListener != null) {
+            localView.setOnLongClickListener(localViewHolder);
+        }
         return localViewHolder;
     }
 
@@ -66,8 +80,9 @@
         ViewHolder localViewHolder = (ViewHolder) paramu;
         // Each GreetingCard is read as a ProductType, which is all getThumbFile needs.
         ProductType localProductType = this.items.get(paramInt);
-        // Set at every bind, so a recycled holder always reports to this adapter's listener.
+        // Set at every bind, so a recycled holder always reports to this adapter's listeners.
         localViewHolder.listener = this.listener;
+        localViewHolder.longClickListener = this.longClickListener;
         g_2.b(localViewHolder.context).a(localProductType.getThumbFile()).a(localViewHolder.mImageView);
     }
 
@@ -75,11 +90,21 @@
         void onItemClick(int paramInt);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false leaves the row free to report a tap as usual.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(int paramInt);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final Context context;
         @Bind({R.id.image})
         ImageView mImageView;
         SelectPrintAdapter.OnItemClickListener listener;
+        SelectPrintAdapter.OnItemLongClickListener longClickListener;
 
         public ViewHolder(Context paramContext, View paramView) {
             super(paramView);
@@ -91,5 +116,12 @@
         public void onClick(View paramView) {
             this.listener.onItemClick(d());
         }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            // Only registered when the adapter has a long-press listener, which every bind
+            // copies in.
+            return this.longClickListener.onItemLongClick(d());
+        }
     }
 }
